The account-creation tests leave several outcomes of transaction 1001 unchecked. The aliased test checks only the second asset record's account number and never which asset ends up on which account. The batch test checks only the name and asset code, not the status, opening date, id rows or cost. No test sends more than one asset record on the batch path, and the blank-branch failure is tried only there. The error test checks only that no account row remains. Coverage should pin down these outcomes so that regressions in numbering, defaults or rollback are caught.

The tests run transaction 1001 through `Db.run` and then read either the returned response or the tables through `Db.value`. There are three cases.

The aliased case builds four tables: CFIX, FIX, CACC and ACC. It asserts that record number 1 of FIX carries 1400000002, and that two accounts exist with status 002, branch 2, office 3, officer ANA and opening date 2026-12-17. It also asserts that the id, subaccount and person-link join counts 2, and that both asset rows hold the common acquisition date. It never looks at record 0, and it never checks that asset A1 sits on one account and A2 on the other.

The batch case sends TCUENTA and TCUENTAACTIVOSFIJOS with `_AUTOLOTE`. It checks only that 1400000001 is named DESK and holds asset A1. The status, opening date, id rows, person link and the `COSTOORIGINAL` of 1200.00 sent with the asset are all unchecked. A batch path that forgot the defaults the aliased path applies would pass unnoticed.

The error case blanks `CSUCURSAL` and asserts FXA-001 and zero rows in tcuenta. A failure that left an orphan asset record or id row behind would still pass. No test sends the blank branch through the aliased path.

So the gaps are concrete. I close them by sharpening the existing cases and adding two new ones. All of them use only `Db.run`, `Db.value`, the `Detail` lookups and `getCode`, which the file already calls.

First, the aliased table JSON is long, and a second aliased test needs the same four tables with a blank branch. I move the table strings into a static helper that takes the account fields, plus a constant for the four table-naming fields. The first test then calls `request(ALIASED_FIELDS, aliasedTables(ACCOUNT_FIELDS))` and sends exactly the same text as before. The explanatory comment about what each table holds moves onto the helper. I considered copying the strings into the new test instead, but the `ACCOUNT_FIELDS.replace(...)` idiom the error test already uses fits the helper naturally: the new test passes the replaced fields and gets identical tables otherwise. Keeping one source for the tables also means the two aliased tests cannot drift apart.

In the aliased test, record number 1 of FIX carries 1400000002, and after reset the first number generated is 1400000001. With two records in FIX, record number 0 should therefore carry 1400000001, and I assert that. I also assert that asset A1 is stored with 1400000001 and A2 with 1400000002. This shows that the common table overrides only the values it carries (the acquisition date) and leaves each record's own `CACTIVOFIJO` intact. It also shows that numbers follow record order.

For the batch test, I add a count of tcuenta rows for 1400000001 with status 002 and opening date 2026-12-17. I add the same id, subaccount and person-link join the aliased test uses, expecting 1 instead of 2. I also count asset rows for 1400000001 with `costooriginal = 1200.00`. I use counts rather than reading the cost directly, because a count comes back as a Long the way the existing assertions already expect, and I avoid guessing how a decimal column would come back through `Db.value`.

A new batch test sends one TCUENTA record and two asset records, A1 and A2. Today this input gets no coverage. I expect two accounts named DESK, numbered 1400000001 and 1400000002, with A1 on the first and A2 on the second. This mirrors what the aliased test shows for two FIX records, and it probably holds because both paths create one account per asset record. If the batch path created only a single account, the count would be 1 and the test would say so plainly.

The existing error test gets two more zero counts, for tcuentaactivosfijos and tcuentaid. I leave tpersonacuenta out, since I am not sure the reset leaves it empty of unrelated rows, and a zero check there could fail for reasons unrelated to this transaction. A new aliased error test passes CACC with the branch set to a single space. The response is cast to `GeneralResponse`, as in the batch error test. It should carry FXA-001 and leave no rows in tcuenta or tcuentaactivosfijos. Both FIX records would inherit the blank branch, so the validation should fail before anything is written.

As an example, take the batch input with two asset records. Nothing checks it today. With the new test it must yield two DESK accounts and two asset rows keyed 1400000001 and 1400000002. Under the blank-branch aliased input there is likewise no assertion today. With the new test, `getCode()` must be FXA-001 and both table counts must be 0.

The header comment currently describes one batch test and one blank-branch test. I rewrite it to mention two batch tests, one with two asset records, and two blank-branch tests, one on each path, so that it stays true. No existing assertion is dropped or weakened, and the request text for the first test is byte-for-byte the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runs transaction 1001 through the start to create fixed-asset accounts and their asset records,
  * then reads the response and the tables. One test names aliased common and per-asset tables
- * through fields. One sends the plain TCUENTA and TCUENTAACTIVOSFIJOS tables with _AUTOLOTE. One
- * blanks the branch and expects the error code FXA-001 with no account written.
+ * through fields. Two send the plain TCUENTA and TCUENTAACTIVOSFIJOS tables with _AUTOLOTE, one of
+ * them with two asset records. Two blank the branch, once on each path, and expect the error code
+ * FXA-001 with nothing written.
  */
 package com.torravio.fixedAssets.maintenance;
 
@@ -38,6 +39,22 @@
 				+ tables + "]}";
 	}
 
+	/** Fields naming the four aliased tables the aliased path reads. */
+	static final String ALIASED_FIELDS = "{'name':'COMMON_FIXED_ASSETS_TABLE','value':'CFIX'},{'name':'FIXED_ASSETS_TABLE','value':'FIX'},"
+			+ "{'name':'COMMON_ACCOUNTS_TABLE','value':'CACC'},{'name':'ACCOUNTS_TABLE','value':'ACC'}";
+
+	/**
+	 * CFIX holds one common record with an acquisition date. FIX holds two asset records, A1 and A2.
+	 * CACC holds the given account fields. ACC holds one record with only a name.
+	 */
+	static String aliasedTables(String accountFields) {
+		return "{'name':'TCUENTAACTIVOSFIJOS','alias':'CFIX','records':[{'fields':[{'name':'FADQUISICION','value':'2026-12-01'}]}]},"
+				+ "{'name':'TCUENTAACTIVOSFIJOS','alias':'FIX','records':[{'fields':[{'name':'CACTIVOFIJO','value':'A1'}]},"
+				+ "{'fields':[{'name':'CACTIVOFIJO','value':'A2'},{'name':'FADQUISICION','value':'2026-01-01'}]}]},"
+				+ "{'name':'TCUENTA','alias':'CACC','records':[{'fields':[" + accountFields + "]}]},"
+				+ "{'name':'TCUENTA','alias':'ACC','records':[{'fields':[{'name':'NOMBRECUENTA','value':'X'}]}]}";
+	}
+
 	@BeforeEach
 	void reset() throws Exception {
 		Db.reset();
@@ -45,20 +62,17 @@
 
 	@Test
 	void aliasedTablesCreateAnAccountPerAssetWithTheCommonValues() throws Exception {
-		// CFIX holds one common record with an acquisition date. FIX holds two asset records. CACC
-		// holds ACCOUNT_FIELDS. ACC holds one record with only a name.
-		Detail detail = (Detail) Db.run(request(
-				"{'name':'COMMON_FIXED_ASSETS_TABLE','value':'CFIX'},{'name':'FIXED_ASSETS_TABLE','value':'FIX'},"
-						+ "{'name':'COMMON_ACCOUNTS_TABLE','value':'CACC'},{'name':'ACCOUNTS_TABLE','value':'ACC'}",
-				"{'name':'TCUENTAACTIVOSFIJOS','alias':'CFIX','records':[{'fields':[{'name':'FADQUISICION','value':'2026-12-01'}]}]},"
-						+ "{'name':'TCUENTAACTIVOSFIJOS','alias':'FIX','records':[{'fields':[{'name':'CACTIVOFIJO','value':'A1'}]},"
-						+ "{'fields':[{'name':'CACTIVOFIJO','value':'A2'},{'name':'FADQUISICION','value':'2026-01-01'}]}]},"
-						+ "{'name':'TCUENTA','alias':'CACC','records':[{'fields':[" + ACCOUNT_FIELDS + "]}]},"
-						+ "{'name':'TCUENTA','alias':'ACC','records':[{'fields':[{'name':'NOMBRECUENTA','value':'X'}]}]}"));
+		// CACC holds ACCOUNT_FIELDS; the other tables are as aliasedTables describes.
+		Detail detail = (Detail) Db.run(request(ALIASED_FIELDS, aliasedTables(ACCOUNT_FIELDS)));
 
 		// The created account number is written back into the response's FIX table; record number
 		// 1 carries 1400000002.
 		assertEquals("1400000002", detail.findTableByAlias("FIX").findRecordByNumber(1).findFieldByName("CCUENTA").getValue());
+		// Record number 0 carries the first number generated.
+		assertEquals("1400000001", detail.findTableByAlias("FIX").findRecordByNumber(0).findFieldByName("CCUENTA").getValue());
+		// Each asset keeps its own code, in record order.
+		assertEquals("A1", Db.value("SELECT cactivofijo FROM tcuentaactivosfijos WHERE ccuenta = '1400000001'"));
+		assertEquals("A2", Db.value("SELECT cactivofijo FROM tcuentaactivosfijos WHERE ccuenta = '1400000002'"));
 		// Both accounts take branch, office and officer from CACC, though ACC gives only a name.
 		// Both also have status 002.
 		assertEquals(2L, Db.value("SELECT COUNT(*) FROM tcuenta WHERE cestatuscuenta = '002' AND csucursal = 2 AND coficina = 3"
@@ -83,6 +97,28 @@
 		// ACCOUNT_FIELDS.
 		assertEquals("DESK", Db.value("SELECT nombrecuenta FROM tcuenta WHERE ccuenta = '1400000001'"));
 		assertEquals("A1", Db.value("SELECT cactivofijo FROM tcuentaactivosfijos WHERE ccuenta = '1400000001'"));
+		// The batch account gets the same defaults as the aliased ones: status 002, the accounting
+		// date as opening date, an id row, a subaccount id row and a person link with relation APR.
+		assertEquals(1L, Db.value("SELECT COUNT(*) FROM tcuenta WHERE ccuenta = '1400000001' AND cestatuscuenta = '002'"
+				+ " AND fapertura = '2026-12-17'"));
+		assertEquals(1L, Db.value("SELECT COUNT(*) FROM tcuentaid t JOIN tsubcuentaid s ON s.ccuenta = t.ccuenta"
+				+ " JOIN tpersonacuenta p ON p.ccuenta = t.ccuenta WHERE p.crelacionproducto = 'APR'"));
+		// The original cost sent with the asset record is stored with it.
+		assertEquals(1L, Db.value("SELECT COUNT(*) FROM tcuentaactivosfijos WHERE ccuenta = '1400000001' AND costooriginal = 1200.00"));
+	}
+
+	@Test
+	void batchPathCreatesAnAccountPerAssetRecord() throws Exception {
+		Db.run(request("{'name':'_AUTOLOTE','value':'1'}",
+				"{'name':'TCUENTA','alias':'TCUENTA','records':[{'fields':[" + ACCOUNT_FIELDS + "]}]},"
+						+ "{'name':'TCUENTAACTIVOSFIJOS','alias':'TCUENTAACTIVOSFIJOS','records':["
+						+ "{'fields':[{'name':'CACTIVOFIJO','value':'A1'}]},{'fields':[{'name':'CACTIVOFIJO','value':'A2'}]}]}"));
+
+		// Two asset records give two accounts named DESK, numbered in record order.
+		assertEquals(2L, Db.value("SELECT COUNT(*) FROM tcuenta WHERE nombrecuenta = 'DESK'"
+				+ " AND ccuenta IN ('1400000001', '1400000002')"));
+		assertEquals("A1", Db.value("SELECT cactivofijo FROM tcuentaactivosfijos WHERE ccuenta = '1400000001'"));
+		assertEquals("A2", Db.value("SELECT cactivofijo FROM tcuentaactivosfijos WHERE ccuenta = '1400000002'"));
 	}
 
 	@Test
@@ -95,5 +131,19 @@
 		assertEquals("FXA-001", response.getCode());
 		// No account row remains after the error.
 		assertEquals(0L, Db.value("SELECT COUNT(*) FROM tcuenta"));
+		// Nor does any asset record or id row.
+		assertEquals(0L, Db.value("SELECT COUNT(*) FROM tcuentaactivosfijos"));
+		assertEquals(0L, Db.value("SELECT COUNT(*) FROM tcuentaid"));
+	}
+
+	@Test
+	void aMissingAccountFieldOnTheAliasedPathEndsInFxa001AndWritesNothing() throws Exception {
+		// CACC carries a blank branch, which every asset record in FIX would take.
+		GeneralResponse response = (GeneralResponse) Db.run(request(ALIASED_FIELDS,
+				aliasedTables(ACCOUNT_FIELDS.replace("'CSUCURSAL','value':'2'", "'CSUCURSAL','value':' '"))));
+
+		assertEquals("FXA-001", response.getCode());
+		assertEquals(0L, Db.value("SELECT COUNT(*) FROM tcuenta"));
+		assertEquals(0L, Db.value("SELECT COUNT(*) FROM tcuentaactivosfijos"));
 	}
 }
